The circle label "name(count)" is assembled by hand in two places, once by the search filter and once for the send dialog title. If one copy changes, the dialog title and what the search matches on drift apart. The search handler is also harder to follow than it needs to be. It has an emptiness test that is always true, it reads the field text repeatedly, and it builds a temporary list before copying it. Behaviour should stay exactly the same.

Today the search watcher's afterTextChanged does its work in two branches. The non-empty branch first checks `etCircleSearch.getText().toString().trim()!=null`. That check can never be false, because trim always returns a string. It then builds `newlist` by concatenating `model.getCircleName()+"("+model.getCircleMemberNum()+")"` for every entry of onlylist and keeping the models whose label contains the raw field text. It clears list, copies newlist into it, notifies the adapter, and toasts when nothing matched. The empty branch clears list, refills it from onlylist and notifies. onSendClick builds the very same "name(count)" string again for the dialog title. The two copies are only tied together by a comment, so the coupling between what the user searches on and what the dialog shows rests on two string expressions staying identical.

I want one private method that produces the label, used by both the filter and onSendClick, with a short doc comment saying that both depend on it. I also want to flatten the watcher. It should read the field text once into `query` and decide `searching` once, from whether the trimmed query is non-empty. It should clear list a single time, fill it either from onlylist or with the matching models, call notifyDataSetChanged once, and toast only when searching and the list is empty. Filling list directly is safe because the loop iterates onlylist, a separate object, so the temporary newlist is no longer needed. I prefer this to keeping the two branches and only swapping in the helper, because the duplicated clear and notify in both branches are exactly what makes the handler hard to follow.

Behaviour must not move. The emptiness test still uses the trimmed text, and the match still uses the raw, untrimmed text. `contains` is exactly `indexOf(...)!=-1`. The toast still comes after the adapter notification, and only for a non-blank query with no match. An empty onlylist with an empty field must still stay silent, which is why the toast condition includes `searching`. The adapter keeps the same list object, so the comment about copying into list rather than replacing it still holds in spirit and I reword it to match the new shape. The send dialog title and the id passed to showSendGroup stay the same.

Some examples, using a circle Math with 12 members, whose label is "Math(12)". Typing "Ma" keeps it today and still keeps it afterwards. Typing "12" also keeps it in both. Typing " Ma" with a leading space is non-blank but does not occur in "Math(12)", so both versions show an empty list and the "搜索无结果，请重新搜索！" toast. Typing three spaces counts as blank, so both versions restore every circle from onlylist without a toast. Tapping send on that circle titles the dialog "Math(12)" before and after.

A test should pin down that the dialog title and the filter see the same label for a given model. It should check that whitespace-only input restores the full list without a toast, that a leading space still defeats a match, and that a non-matching query empties the list and toasts exactly once.

@@ -114,28 +114,25 @@
                 // circle named Math with 12 members gives "Math(12)", so typing "Ma" or "12" keeps
                 // it, while " Ma" with a leading space does not, because trim only applies to the
                 // emptiness test.
-                if(etCircleSearch.getText().toString().trim()!=null&&!"".equals(etCircleSearch.getText().toString().trim())){
-                    List<SchoolCircleModel> newlist=new ArrayList<SchoolCircleModel>();
+                String query=etCircleSearch.getText().toString();
+                boolean searching=!"".equals(query.trim());
+                // list is refilled in place rather than replaced, because the adapter was built
+                // with this list object.
+                list.clear();
+                if(searching){
                     for (SchoolCircleModel model : onlylist) {
-                        String contect=model.getCircleName()+"("+model.getCircleMemberNum()+")";
-                        if(contect.indexOf(etCircleSearch.getText().toString())!=-1){
-                            newlist.add(model);
-                        }
-                    }
-                    // The filtered result is copied into list rather than replacing it, because
-                    // the adapter was built with this list object.
-                    list.clear();
-                    list.addAll(newlist);
-                    adapter.notifyDataSetChanged();
-                    // A non-empty query with no match leaves the list empty and tells the user to
-                    // search again.
-                    if(list.size()==0){
-                        Util.toastMsg("搜索无结果，请重新搜索！");
+                        if(getCircleLabel(model).contains(query)){
+                            list.add(model);
+                        }
                     }
                 }else{
-                    list.clear();
                     list.addAll(onlylist);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                // A non-empty query with no match leaves the list empty and tells the user to
+                // search again.
+                if(searching&&list.size()==0){
+                    Util.toastMsg("搜索无结果，请重新搜索！");
                 }
             }
         });
@@ -185,7 +182,15 @@
     public void onSendClick(SchoolCircleModel model) {
         // Opens the send dialog titled with the same "name(count)" label the filter matches on,
         // and passes the circle id so onSendConfirm later knows which circle to send to.
-        dialogUtils.showSendGroup(getActivity(),model.getCircleName()+"("+model.getCircleMemberNum()+")",this,model.getSchoolCircleId());
+        dialogUtils.showSendGroup(getActivity(),getCircleLabel(model),this,model.getSchoolCircleId());
+    }
+
+    /**
+     * Label of a circle as "name(count)"; the search filter matches on it and the send dialog
+     * uses it as its title, so both always agree.
+     */
+    private String getCircleLabel(SchoolCircleModel model) {
+        return model.getCircleName()+"("+model.getCircleMemberNum()+")";
     }
 
     @Override
